Every beam device is drawn in the 3D view as a line in the same hard-coded yellow. A path obscuration beam looks exactly like any other beam measurer, so on a busy scene nobody can tell the kinds apart without opening each device. Each kind of beam device should be able to pick its own line colour, while devices that choose nothing keep today's yellow. The change must not alter how beams are saved or exported, or how their geometry, bounds and undo behave.

Today the 3D look of every beam device is set by one private static, s_primProps, built once from PrimProps.linePrimProps with the colour (0.7f, 0.7f, 0.0f). getGeometry always hands that same object to the LineSeg it adds to the scene. Neither the colour nor the props can be reached from outside the class, so a subclass such as PathObscurationMeasurer has no way to look different. The only way round it is to override getGeometry and copy the line-building code.

I want a small hook that subclasses can override, and it should be colour only. Colour is the one property that differs between kinds of device. Letting subclasses supply whole PrimProps would expose more than they need. It would also tie them to how line props are built, and PrimProps.linePrimProps already captures that in one place. So I am adding a protected getBeamColor. It returns a new protected constant, DEFAULT_BEAM_COLOR, which holds exactly the colour that s_primProps used. s_primProps is now built from that constant, so the default look stays identical.

I considered storing a colour per instance with a setter. I am not doing that. ABeamMeasurer is serializable with a fixed serialVersionUID, and a new instance field would change what saved devices contain. Older saved devices would also come back with a missing colour. An overridable method adds no state at all. Colour belongs to the kind of device, not to one instance, so that fits the need, and saving, equals, undo and imprinting are untouched.

getGeometry goes through a private helper, beamPrimProps. When the colour equals DEFAULT_BEAM_COLOR, it returns the shared s_primProps, so the common case allocates nothing extra per redraw, just as before. For any other colour it builds props with PrimProps.linePrimProps(color), the same factory already used here. A subclass that returns null also falls back to the shared default props instead of passing null into the factory. The javadoc of getBeamColor says that null means the default.

The comparison uses Color.equals, which compares the packed RGB and alpha values. A subclass returning its own new Color(0.7f, 0.7f, 0.0f) therefore also reuses the shared props, which is what one would expect.

Take two examples. Under the current code, a PathObscurationMeasurer and any other beam measurer both produce one LineSeg with s_primProps, drawn in the yellow from (0.7f, 0.7f, 0.0f), with red and green of about 179 and blue 0. Under the new code, a subclass that does not override getBeamColor gets exactly the same LineSeg with the same shared s_primProps object. A subclass whose getBeamColor returns Color.CYAN gets a LineSeg whose props come from PrimProps.linePrimProps(Color.CYAN). Its endpoints are still d_beam.getP1 and getP2 in Geometry.GEOM_LENGTH_UNIT.

Nothing else about the device changes. getBounds, transform, setBeam, getBeam and taskSaveGeometry keep their current code. The FDS renderer probably reads only getBeam, so exported output is unaffected. No subclass has to change; choosing a colour for path obscuration can come separately. The file header comment describes how the 3D view draws the beam, so I extend it to mention where the colour comes from. The class javadoc gets one sentence pointing subclasses at the hook.

A test should pin down four things. A plain subclass's getGeometry adds a LineSeg using the very same props as the default. A subclass overriding getBeamColor with a different colour gets props of that colour. A subclass returning null is drawn with the default props. The line endpoints are the same in all three cases.

@@ -3,7 +3,8 @@
  * a UnitLineSeg3D. Every geometry change, whether from transform, imprinting from another device
  * or undo, is routed through setBeam so a change event is raised. Bounds are taken from the
  * segment itself, and the 3D view shows it as a single line between its two endpoints in the
- * geometry length unit. getDOG reports FREE, where the box and rectangle measurers report ALIGNED.
+ * geometry length unit, in the colour getBeamColor gives (a shared yellow unless a subclass
+ * overrides it). getDOG reports FREE, where the box and rectangle measurers report ALIGNED.
  */
 package eltabex.domain.devices.measurers;
 
@@ -24,6 +25,7 @@
 import melvotra.util.Task;
 
 /** Base class for devices which measure something in a line (a beam).
+ * Subclasses may override getBeamColor to be drawn in their own colour.
  */
 public abstract class ABeamMeasurer extends AMeasuringDevc
     implements IBeamDevice
@@ -123,19 +125,45 @@
         return d_beam.getBounds();
     }
     
+    /** Colour of the beam in the 3D view unless a subclass chooses another. */
+    protected static final Color DEFAULT_BEAM_COLOR = new Color(0.7f, 0.7f, 0.0f);
+
     /**
      * props to use when converting the 3D object to geometry
-     * (mainly for drawing in the 3D view).
+     * (mainly for drawing in the 3D view), for the default colour.
      */
     private static final PrimProps s_primProps
-        = PrimProps.linePrimProps(new Color(0.7f, 0.7f, 0.0f));
+        = PrimProps.linePrimProps(DEFAULT_BEAM_COLOR);
+
+    /**
+     * Colour in which the beam is drawn in the 3D view. Subclasses override
+     * this to tell kinds of beam device apart; null means the default.
+     * @return the beam colour
+     */
+    protected Color getBeamColor()
+    {
+        return DEFAULT_BEAM_COLOR;
+    }
+
+    /**
+     * Props for the beam line in the current colour. The shared props are
+     * reused for the default colour so the common case builds nothing new.
+     */
+    private PrimProps beamPrimProps()
+    {
+        Color color = getBeamColor();
+        if (color == null || color.equals(DEFAULT_BEAM_COLOR))
+            return s_primProps;
+        return PrimProps.linePrimProps(color);
+    }
 
     @Override
     public void getGeometry (Geometry scene)
     {
-        // One line primitive from P1 to P2, both converted to the geometry length unit.
+        // One line primitive from P1 to P2, both converted to the geometry length unit,
+        // in the colour getBeamColor gives.
         scene.add(new LineSeg(
-            s_primProps,
+            beamPrimProps(),
             d_beam.getP1(Geometry.GEOM_LENGTH_UNIT),
             d_beam.getP2(Geometry.GEOM_LENGTH_UNIT)));
     }
